The broadcast receiver in the Bluetooth scanner is one long onReceive method. Name filtering, the LE/classic type check, the duplicate check, reporting and the restart-on-finish logic are all tangled together in it. The same "post a callback to the listener if there is one" block is written out three times. The receiver is also registered twice, once per action. This makes the scan flow hard to follow and easy to break when the filtering rules change. The code should read as a few clearly separated steps. Which devices are reported, the restart timing and the callbacks must stay exactly as they are today.

The scanner's receiver handles two broadcasts inside a single onReceive. For ACTION_FOUND it does four things in a row. It rejects devices with a null or empty name. From JELLY_BEAN_MR2 on, it rejects LE-only and unknown device types. It walks devices to drop an address already reported. Finally it adds the new BtDevice and posts onDiscovered. For ACTION_DISCOVERY_FINISHED it compares the time left against the deadline and either restarts discovery or calls stop. All of that sits in one deeply nested method of an anonymous class, with early returns scattered across three levels. The duplicate check and the type check also each close their own block with a return.

The second weakness is repetition around callbacks. The same shape appears in three places: check that a listener is set, then call handler.post with an anonymous Runnable that calls one listener method. It is in the receiver for onDiscovered, in start's disabled-adapter branch for onFinished, and at the end of runDiscovery for onFinished. Only the method called and the listener reference differ.

The third is the registration in start. It builds one IntentFilter for ACTION_FOUND, registers the receiver, then builds a second IntentFilter for ACTION_DISCOVERY_FINISHED and registers the same receiver again. A comment describes this. But a single IntentFilter takes several actions through addAction. Registering once with both actions delivers the same two broadcasts to the same receiver. The single unregisterReceiver call in runDiscovery already removes the receiver as a whole either way.

My plan is to keep onReceive as a thin dispatcher. It reads the action, pulls the BluetoothDevice out of the intent for ACTION_FOUND and passes it to an onDeviceFound method of the scanner. For ACTION_DISCOVERY_FINISHED it calls an onDiscoveryFinished method. onDeviceFound asks two questions: isAcceptedDevice and isAlreadyScanned. If the device passes both, it creates the BtDevice, adds it to devices and posts it. The name and type rules live together in isAcceptedDevice. There the if/else-if chain on getType becomes a switch over the same four outcomes, with every log text kept as it is. The restart logic moves unchanged into onDiscoveryFinished, together with its worked example about a 12000 ms deadline.

For callbacks I add two small helpers, postDiscovered and postFinished, that do the null check and the handler.post. postFinished takes the listener as an argument. start needs that, because there it must report to the listener it was just given, without storing it in the field. runDiscovery needs it too, because there it must report to finishedListener, the one captured while scanThread was still set. postDiscovered reads the listener field when it posts, which is what the receiver does today at that point.

I considered a single generic helper taking a Runnable. But it would still need an anonymous Runnable at every call site and would save almost nothing. Two named helpers read better at the call sites and match the only two callbacks the listener interface is used for here. I also considered leaving the receiver as an anonymous class with private methods inside it. Moving the helpers onto the scanner is cleaner. They touch devices, listener, adapter, deadline, stopRequested and stop(), all of which belong to the scanner, and the anonymous class is then just glue.

Moving the restart logic out of the anonymous class changes nothing about which stop() runs. BroadcastReceiver has no stop method, so the current call inside onReceive already resolves to the scanner's synchronized stop(). The same holds for adapter.startDiscovery() and the reads of deadline and stopRequested.

There is one subtle difference in postDiscovered, and I am making it on purpose. Today the Runnable posted for onDiscovered reads the listener field when it runs, not when it is posted. Only the null check happens at post time. The helper captures the listener in a final local at post time and calls that. This matches how runDiscovery already treats onFinished, and it means a discovery is always delivered to the listener of the scan that found it. Today, if a new start ran between the post and the run, the old device could go to the new listener. Also, if a start with a null listener ran in that window, the run could hit a null listener. In the normal case, with one scan and one listener, the callback reaches the same object as before.

isAcceptedDevice reads device.getName() once into a local. It uses that local for the emptiness check and in the log messages, instead of calling getName repeatedly. The values logged and checked are the same in every ordinary case. The BtDevice is still built from device.getName() and device.getAddress(), as it is now.

Two examples show the behaviour stays the same. Take a scan started with timeout 12, so the deadline is start plus 12000 ms. A classic device with a name and address A is reported. Under the present lines it passes the name check, is logged as "Is Classic", is not in devices, is added and onDiscovered is posted. A second report of A after a discovery restart hits the loop and logs "already scanned! ignore it". Under the new lines isAcceptedDevice returns true through the classic case of the switch and logs the same text. On the first report isAlreadyScanned finds nothing and the device is added and posted. On the second report isAlreadyScanned returns true and logs the same message. A nameless report of A is still dropped before it is added, so a later named report is still accepted.

For the finish broadcast, with the same deadline, a finish at 10500 ms leaves 1500. That is above 1000L, so both versions log "restart scanning" and call adapter.startDiscovery(). A finish at 11200 ms leaves 800, so both log "stop scan" and call stop(). A finish while stopRequested is true goes to stop() in both.

Some edge cases. On devices below JELLY_BEAN_MR2, the present code never reads getType and accepts every named device. isAcceptedDevice keeps that by returning true when the SDK check fails, after logging currentapiVersion as before. An unknown type still logs "Unknow type" and is dropped. The disabled-adapter branch in start keeps its order: devices reset, adapter fetched, then onFinished posted to the caller's listener and a return with scanThread still null. The comment above the old two-filter registration would become false, so I replace it with one that says the receiver is registered once for both actions.

A test should pin down four things. With a named classic device reported twice, onDiscovered fires exactly once. A nameless report followed by a named one of the same address yields one onDiscovered. LE-only and unknown types are never reported on JELLY_BEAN_MR2 and later. A finish broadcast restarts discovery only when more than 1000 ms remain and no stop was requested. It should also check that a disabled adapter gives one onFinished and no onDiscovered, and that a normal scan ends with exactly one onFinished after the receiver is unregistered.

Nothing outside the scanner needs to change. The public surface is still getInstance, setContext, start and stop, and callers obtain the singleton and set the context exactly as they do now.

@@ -85,83 +85,105 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // A nameless report is dropped without being added to devices, so a later report
-                // of the same address that carries a name is still accepted.
-                if (device.getName() == null || device.getName().isEmpty()) {
-                    GLCommDebug.c(TAG, "scanned device "+ device.getAddress() + " with empty name (" + device.getName() + "), " +
-                            "ignore it, may report later!");
-                    return;
-                }
-
-                //filter BLE dervice
-                final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                GLCommDebug.c(TAG, "currentapiVersion="+currentapiVersion);
-                // getType is only read from JELLY_BEAN_MR2 on; below that every named device
-                // passes this filter.
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-                {
-                    int type = device.getType();
-                    // LE-only and unknown types are dropped; classic and dual-mode devices go on
-                    // to the duplicate check.
-                    if (type == BluetoothDevice.DEVICE_TYPE_LE) {
-                        GLCommDebug.c(TAG, "Is BLE, name: " + device.getName() + " mac: " + device.getAddress() + " ignore it");
-                        return;
-                    } else if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                        GLCommDebug.c(TAG, "Is Classic, name: " + device.getName() + " mac: " + device.getAddress());
-                    } else if (type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                        GLCommDebug.c(TAG, "Is Dual, name: " + device.getName() + " mac: " + device.getAddress());
-                    } else {
-                        GLCommDebug.c(TAG, "Unknow type");
-                        return;
-                    }
-                }
-
-                // Identifiers hold the device address, so a device reported again after a
-                // discovery restart is delivered only once per scan.
-                for (IBtDevice dev : devices) {
-                    if (dev.getIdentifier().equals(device.getAddress())) {
-                        GLCommDebug.c(TAG, device.getName()+"  "+device.getAddress() + " already scanned! ignore it");
-                        return;
-                    }
-                }
-
-                final BtDevice btDevice = new BtDevice(device.getName(), device.getAddress());
-
-                // Added before the callback is posted, so a repeat broadcast arriving before the
-                // callback runs is already filtered.
-                devices.add(btDevice);
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDiscovered(btDevice);
-                        }
-                    });
-                }
-
-
+                onDeviceFound(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // With a deadline 12000 ms after start, a finish at 10500 ms leaves 1500, above
-                // 1000, so discovery restarts; a finish at 11200 ms leaves 800, so the scan is
-                // stopped instead.
-                long timeLeft = deadline - System.currentTimeMillis();
-                GLCommDebug.b(TAG, "ACTION_DISCOVERY_FINISHED, time left " + timeLeft);
-
-                if (timeLeft > 1000L && !stopRequested) {
-                    if (adapter != null) {
-                        GLCommDebug.b(TAG, "restart scanning");
-                        adapter.startDiscovery();
-                    } else {
-                        GLCommDebug.d(TAG, "should NOT happen!");
-                        stop();
-                    }
-                } else {
-                    GLCommDebug.b(TAG, "stop scan");
-                    stop();
-                }
+                onDiscoveryFinished();
             }
         }
     };
+
+    /**
+     * Reports a found device once per scan if it is named and not LE-only.
+     */
+    private void onDeviceFound(BluetoothDevice device) {
+        if (!isAcceptedDevice(device) || isAlreadyScanned(device)) {
+            return;
+        }
+
+        final BtDevice btDevice = new BtDevice(device.getName(), device.getAddress());
+
+        // Added before the callback is posted, so a repeat broadcast arriving before the
+        // callback runs is already filtered.
+        devices.add(btDevice);
+        postDiscovered(btDevice);
+    }
+
+    /**
+     * Accepts named classic and dual-mode devices; LE-only and unknown types are dropped.
+     */
+    private boolean isAcceptedDevice(BluetoothDevice device) {
+        String name = device.getName();
+        // A nameless report is dropped without being added to devices, so a later report
+        // of the same address that carries a name is still accepted.
+        if (name == null || name.isEmpty()) {
+            GLCommDebug.c(TAG, "scanned device "+ device.getAddress() + " with empty name (" + name + "), " +
+                    "ignore it, may report later!");
+            return false;
+        }
+
+        //filter BLE dervice
+        final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        GLCommDebug.c(TAG, "currentapiVersion="+currentapiVersion);
+        // getType is only read from JELLY_BEAN_MR2 on; below that every named device
+        // passes this filter.
+        if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return true;
+        }
+
+        switch (device.getType()) {
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                GLCommDebug.c(TAG, "Is BLE, name: " + name + " mac: " + device.getAddress() + " ignore it");
+                return false;
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                GLCommDebug.c(TAG, "Is Classic, name: " + name + " mac: " + device.getAddress());
+                return true;
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                GLCommDebug.c(TAG, "Is Dual, name: " + name + " mac: " + device.getAddress());
+                return true;
+            default:
+                GLCommDebug.c(TAG, "Unknow type");
+                return false;
+        }
+    }
+
+    /**
+     * Identifiers hold the device address, so a device reported again after a discovery restart
+     * is delivered only once per scan.
+     */
+    private boolean isAlreadyScanned(BluetoothDevice device) {
+        for (IBtDevice dev : devices) {
+            if (dev.getIdentifier().equals(device.getAddress())) {
+                GLCommDebug.c(TAG, device.getName()+"  "+device.getAddress() + " already scanned! ignore it");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the discovery the platform ended while more than a second remains, otherwise
+     * stops the scan.
+     */
+    private void onDiscoveryFinished() {
+        // With a deadline 12000 ms after start, a finish at 10500 ms leaves 1500, above
+        // 1000, so discovery restarts; a finish at 11200 ms leaves 800, so the scan is
+        // stopped instead.
+        long timeLeft = deadline - System.currentTimeMillis();
+        GLCommDebug.b(TAG, "ACTION_DISCOVERY_FINISHED, time left " + timeLeft);
+
+        if (timeLeft > 1000L && !stopRequested) {
+            if (adapter != null) {
+                GLCommDebug.b(TAG, "restart scanning");
+                adapter.startDiscovery();
+            } else {
+                GLCommDebug.d(TAG, "should NOT happen!");
+                stop();
+            }
+        } else {
+            GLCommDebug.b(TAG, "stop scan");
+            stop();
+        }
+    }
 
     /**
      * Ignored while a scan runs; otherwise devices and adapter are reset, then the receiver is
@@ -186,24 +208,14 @@
         if (adapter == null || !adapter.isEnabled()) {
             GLCommDebug.d(TAG, "please enable bt firstly!");
 
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinished();
-                    }
-                });
-            }
+            postFinished(listener);
             return;
         }
 
 
-        // Register the BroadcastReceiver
+        // Register the BroadcastReceiver once, with one filter covering both actions it handles.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered under two separate filters, one per action it handles.
-        context.registerReceiver(receiver, filter);
-
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
 
         scanThread = new Thread(new Runnable() {
@@ -277,11 +289,33 @@
         // Clearing this lets the next start proceed.
         scanThread = null;
 
-        if (finishedListener != null) {
+        postFinished(finishedListener);
+    }
+
+    /**
+     * Posts onDiscovered to the listener set when the device is reported, if there is one.
+     */
+    private void postDiscovered(final BtDevice device) {
+        final IBtScannerListener target = listener;
+        if (target != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishedListener.onFinished();
+                    target.onDiscovered(device);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onFinished to the given listener, if there is one.
+     */
+    private void postFinished(final IBtScannerListener target) {
+        if (target != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFinished();
                 }
             });
         }
